The reset screen's two steps don't work well with back navigation or screen recreation. On the new-password step, the action bar's home button and the system back button both close the whole screen. So a user who notices a mistyped number has to start over from the login screen. Rotating the device on that step also drops the user back to the blank first step. Back should return from the password step to the phone-and-code step, clearing the half-typed passwords. The current step and the verified number should survive recreation.

The screen holds both steps of the reset flow in one layout. There are two panels, step_one and step_two, and only their visibility changes. In nextBtnClick, a result code of 0 from ResetPasswordAuthorize hides step_one, shows step_two and copies the accepted number into telNumShow. Nothing else records which step is active. The only memory of the verified number is the telephone field, which nextBtnClick fills before it even checks the length.

Back navigation ignores this. onOptionsItemSelected handles android.R.id.home by calling finish and overriding the transition, whichever panel is showing. The system back button is not overridden, so it takes the default path and also closes the activity.

Take a user on step two who sees that telNumShow shows the wrong number. The only way out is to leave. onDestroy then cancels the countdown. The user has to go back through the login screen, open this screen again and request a new code. Nothing about step two needs the activity to end. Step one is still in the layout, only hidden, and telNum still holds what the user typed.

Recreation has a similar gap. When the activity is rebuilt after a rotation, onCreate runs from scratch. It only wires up views and listeners and does not touch the panel visibility. The panels therefore come back in whatever state the layout declares, which is probably step one visible, since nextBtnClick has to flip them explicitly. telephone is a plain instance field, so on the new instance it is null until nextBtnClick runs again. A user who rotates mid-reset lands on step one with an empty telNumShow behind it and has to authorize again.

The fix I want has two parts that share one idea. The activity should know which step it is on and be able to move in both directions. I'll pull the forward move into a small private helper, showStepTwo. It does exactly what the success branch does now: it hides step_one, shows step_two and sets telNumShow from telephone. The success branch and the restore path can then share it. A second helper, backToStepOne, does the reverse. It clears password and confirmPassword, hides the mismatch hint, hides step_two and shows step_one. A third, isOnStepTwo, reads step_two's visibility. That visibility is the state the screen already uses, so it does not need a separate flag that could drift from what the user sees.

I considered a boolean field set in nextBtnClick instead of reading the visibility. It would be one more thing to keep in sync, and it would still have to be set from the restore path and cleared from the back path. The panel visibility is set in exactly the places that change steps, so reading it is simpler.

For the home button, the case first checks isOnStepTwo. If true, it calls backToStepOne and returns true, so the menu item is consumed and neither finish nor the superclass runs. On step one the existing lines run unchanged: finish, the slide-out transition, then the superclass call. The comment there says every item reaches the superclass. That stays true except for home on step two, so the comment has to say so. For the hardware key I'll override onBackPressed with the same check and fall through to super.onBackPressed on step one. Step one's behaviour stays whatever the base class gives it today.

Clearing the password fields on the way back is deliberate. Those fields belong to a number that the user is now about to change, and leaving them filled would invite submitting them against a different account later. The order inside backToStepOne matters because of the watcher on confirmPassword. password is emptied first, then confirmPassword. The afterTextChanged call fired by the second setText compares "" with "" and sets invalidView to INVISIBLE. I still set INVISIBLE explicitly afterwards, so the helper does not depend on the watcher's exact logic. I leave telNum and identityCodeTxt as they are, so a user who only wants to look at the number again can press next without retyping anything. I also leave telephone untouched. In the app, submitBtnClick is only reachable from step two, and step two can only be reached again through a successful authorization or a restore, both of which set telephone.

The countdown is not affected by stepping back. time keeps running, and the code button stays locked until onFinish relabels it, exactly as before. Going back only changes panels and does not touch the activity's life cycle, so onDestroy does not run and the timer is not cancelled.

For recreation, I'll add onSaveInstanceState. After calling the superclass, it stores two values under two new private string keys: whether step two is showing, and the current telephone. At the end of onCreate, once every view is bound, a non-null savedInstanceState with the step-two flag set restores telephone and calls showStepTwo. That puts the number back into telNumShow and flips the panels. If the flag is false or absent, nothing changes and the layout default stands, so a first launch behaves as today. The EditTexts carry ids, so the framework probably restores their text by itself. I don't duplicate that for the password fields.

Two concrete cases. Say the user authorizes 13800000000 and then presses the action bar's home icon on step two. Today finish runs, the screen slides out and the countdown is cancelled. With the change, isOnStepTwo is true, so both password fields empty, step one reappears with 13800000000 still in telNum, and the code button keeps counting down. The second case is a rotation on step two with telephone holding 13800000000. Today the rebuilt screen has telephone null and shows the layout's default panel. With the change, the bundle carries true and 13800000000, and onCreate calls showStepTwo, so step two is visible with telNumShow reading 13800000000. A later submitBtnClick then sends that number rather than null.

Callers are unaffected. The login screen still starts this activity with a plain intent, and the test drives submitBtnClick directly, which I don't change. submitBtnClick keeps its validation, its encryption suffix and its finish on result code 0. nextBtnClick keeps its silent return for numbers that are not 11 characters and its toasts. No server call or request shape changes.

A test should pin down four things. Home on step two leaves the activity running with step_one visible and both password fields empty. Home on step one still finishes. Back on step two behaves like home. And an activity recreated from a bundle saved on step two comes back with step_two visible and telNumShow equal to the saved number, while one saved on step one comes back unchanged. The telephone comment also needs updating, because after recreation the field can now be filled by the restore path, not only by nextBtnClick.

@@ -40,9 +40,16 @@
 	private TextView invalidView;
 	/**
 	 * Set on every nextBtnClick call, even when the length check then fails; submitBtnClick reads
-	 * it, so it is null until nextBtnClick has run.
+	 * it, so it is null until nextBtnClick has run or the activity is recreated on the second step,
+	 * in which case it is restored from the saved state.
 	 */
 	private String telephone;
+	/**
+	 * Saved-state keys that let a recreated activity come back on the second step with the number
+	 * that was authorized.
+	 */
+	private static final String STATE_STEP_TWO = "stepTwo";
+	private static final String STATE_TELEPHONE = "telephone";
 	/**
 	 * One countdown of 60000 ms ticking every 1000 ms, shared by the code button handler and
 	 * onDestroy.
@@ -116,18 +123,51 @@
  				}
  			}
  	     });
+        
+        // A screen rebuilt while the second step was showing goes straight back to it, with the
+        // number that had been authorized.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STEP_TWO, false)) {
+        	telephone = savedInstanceState.getString(STATE_TELEPHONE);
+        	showStepTwo();
+        }
     }
 	 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {        
 	    switch (item.getItemId()) {
 	    case android.R.id.home:
+	       // On the second step home only returns to the first step and consumes the item.
+	       if (isOnStepTwo()) {
+	           backToStepOne();
+	           return true;
+	       }
 	       // Finishing and then overriding the transition makes the screen slide out to the right;
-	       // the switch has no other case, so every item still reaches the superclass.
+	       // the switch has no other case, so every other item, and home on the first step, still
+	       // reaches the superclass.
 	       this.finish();
 	       this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	   }
 	   return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key mirrors the home button: from the second step it returns to the first,
+		// from the first step it leaves the screen as before.
+		if (isOnStepTwo()) {
+			backToStepOne();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are kept by the views themselves; only the step and the authorized
+		// number live in this activity.
+		outState.putBoolean(STATE_STEP_TWO, isOnStepTwo());
+		outState.putString(STATE_TELEPHONE, telephone);
 	}
 
 	@Override
@@ -177,9 +217,7 @@
 				if (returnCode == 0) {
 					// Swapping panel visibility moves the user to the password step without a new
 					// activity, and the accepted number is shown in telNumShow.
-					step_one.setVisibility(View.GONE);
-					step_two.setVisibility(View.VISIBLE);
-					telNumShow.setText(telephone);
+					showStepTwo();
 				} else {
 					showToastMessage(result.Message);
 				}
@@ -189,6 +227,32 @@
 				showToastMessage("服务异常" + statusCode);
 		}
 	   });      
+	}
+
+	private boolean isOnStepTwo() {
+		return step_two.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the password panel in place of the phone panel and displays the number held in
+	 * telephone.
+	 */
+	private void showStepTwo() {
+		step_one.setVisibility(View.GONE);
+		step_two.setVisibility(View.VISIBLE);
+		telNumShow.setText(telephone);
+	}
+
+	/**
+	 * Returns to the phone panel. The password pair is cleared so it is never sent for a number
+	 * the user changes afterward; the phone and code fields and the countdown are left as they are.
+	 */
+	private void backToStepOne() {
+		password.setText("");
+		confirmPassword.setText("");
+		invalidView.setVisibility(View.INVISIBLE);
+		step_two.setVisibility(View.GONE);
+		step_one.setVisibility(View.VISIBLE);
 	}
 
 	public void submitBtnClick(View v){
